The scan and pairing tests only cover one scan per test and one tracker paired at a time. Nothing checks what JS gets from a scan with no tracker in range, or from a scan with Bluetooth off while trackers are nearby. Nothing checks that a second scan reports fresh data, or that pairing a second tracker leaves the first stored. Nothing checks that re-pairing an already paired tracker is refused, or that a real search result maps back to the same tracker. The scan helper also searches the whole event log, so after a second scan it returns the stale first result. These cases should be covered.

Today the scan helper `scanFor` starts and stops a scan, then walks every `SEARCHING_RESULT_EVENT` entry in the host's event log and returns the first map whose `mac` matches. That is fine while a test scans only once. The log keeps growing across scans in the same test, though, so after a second scan the loop still stops at the map from the first scan. Any test that changes a tracker between scans and then scans again would silently check stale data. The existing suite never scans twice, and this blocks the cases I want to add.

The fix is to make the helper look only at what the latest scan emitted. I split it in two. `scanOnce` notes how many result events are already logged, runs the start/stop pair, and returns the tail of the result list from that count onward. `resultFor` picks the map for an address out of a given result list and throws the same `AssertionError` text as before when it finds none. `scanFor` becomes `resultFor(scanOnce(), mac)`, so every existing caller behaves the same in a single-scan test. I considered keeping one method and returning the last match in the whole log instead. That would work for one tracker, but it gives no way to take two maps from one scan. The two-tracker pairing test needs that, so the split is the cleaner shape. I also correct the helper's comment, because "the loop throws if no map has this address" now belongs to `resultFor`.

Here is an example of the stale read. A tracker at -42 is scanned, its `rssi` is set to -60, and it is scanned again. The current helper returns the first map, so `getInt("rssi")` gives -42. With the new helper the second `scanFor` only sees the second scan's results, so it gives -60. The new `rescanReportsTheTrackerAsItIsNow` test pins exactly that. It also asserts that each of the two scans produced one result, so a module that deduplicated across scans would be caught too.

The empty scan follows from what the existing scan test already establishes. There, the first event is the start event, the two results follow, and the stop event lands at index 3, so `init` emits nothing into the log. With no `StandInTracker` created, the same start/stop pair should leave exactly two events. The start is at index 0 and the stop at index 1, with no result events. The new test asserts the event count of 2, both positions, and an empty result list.

For Bluetooth off, the existing test only checks that `startScan` resolves false and that one start event is emitted. It creates no tracker, so it cannot tell whether the module still reports what is nearby. I add a variant that places a tracker in range before turning Bluetooth off. It asserts the false resolution and that no `SEARCHING_RESULT_EVENT` appears. The existing test stays untouched.

I also sharpen the main scan test where the gaps are obvious. It checks the worn tracker's `mac` but never the band's, and it checks the band's `name` and `type` but not the worn tracker's. I add the band's `mac` and the worn tracker's `name` "Worn" and `type` "ActivityTracker". No existing assertion is loosened, and the comments around them stay true.

For pairing, the current test pairs one tracker and proves storage by a successful `removeDevice`. Nothing shows that a second pairing keeps the first entry in the device list. The new two-tracker test takes both maps from one `scanOnce`, so it does not depend on scanning while a sync is running. It pairs both, expects `true` from each promise and `bound` on each stand-in, and then expects both removals to resolve `true`. I deliberately do not assert on the indices of `SYNCING_STATE_CHANGE_EVENT` here. With two trackers their interleaving is not something the existing tests establish.

Re-pairing uses what the bound/absent test already shows: a tracker whose `bound` flag is set still shows up in a scan, and pairing it resolves the string "bound". After a successful pair, `tracker.bound` is true, as the existing pairing test asserts. So pairing a fresh scan result for the same address should resolve "bound". This is the case where the stale-helper problem would bite. The old helper would hand back the map from the pre-pairing scan. The new one hands back the map from the scan taken after pairing, which reflects the tracker's current state.

The last gap is `BridgeMapper`. The existing mapper test builds an `LSDeviceInfo` by hand, maps it to a `WritableMap` and back, and checks the register status. It never feeds a map that the module actually emitted during a scan into the reverse mapping, and that is exactly what `pair` receives from JS. The new test takes `scanFor` on one tracker, maps it with `BridgeMapper.deviceInfo`, and asserts the MAC address and device type. The type is compared against `LSDeviceType.ActivityTracker.getValue()`, the same value the hand-built test passes to `setDeviceType`, so the assertion does not depend on the concrete type of that value. The getters `getMacAddress` and `getDeviceType` are probably the counterparts of the setters already used. That still has to be checked when compiling.

Edge cases are mostly about the event log. `scanOnce` takes a sub-list view of the list returned by `host.events`, which probably builds a fresh list on each call. Even if it does not, the view is only read before the next scan, so nothing structurally modifies the backing list while the view is in use. The `before` count is taken from result events only. Start and stop events do not disturb the slice.

No production code changes and no names other files use are touched. `scanFor` keeps its signature and its failure message. All the new tests run with the same `@Before` init and `@After` close as the rest, so each starts with an empty log and no trackers in range other than those it creates.

@@ -33,16 +33,28 @@
         host.close();
     }
 
-    /** The search-result map for the tracker, as JS gets it. */
-    private JavaOnlyMap scanFor(String mac) {
+    /** The results of one fresh scan, as JS gets them, in the order they were emitted. */
+    private List<Object> scanOnce() {
         // A stop right after start is enough, because the results are already in the event log by
-        // then; the loop throws if no map has this address.
+        // then. Results of earlier scans in the same test are left out.
+        int before = host.events(Constants.SEARCHING_RESULT_EVENT).size();
         host.module.startScan(new Call().promise);
         host.module.stopScan(new Call().promise);
-        for (Object result : host.events(Constants.SEARCHING_RESULT_EVENT)) {
+        List<Object> all = host.events(Constants.SEARCHING_RESULT_EVENT);
+        return all.subList(before, all.size());
+    }
+
+    /** The map for this address among the results; throws if no map has this address. */
+    private static JavaOnlyMap resultFor(List<Object> results, String mac) {
+        for (Object result : results) {
             if (((JavaOnlyMap) result).getString("mac").equals(mac)) return (JavaOnlyMap) result;
         }
         throw new AssertionError("no result for " + mac);
+    }
+
+    /** The search-result map for the tracker from a fresh scan, as JS gets it. */
+    private JavaOnlyMap scanFor(String mac) {
+        return resultFor(scanOnce(), mac);
     }
 
     @Test
@@ -62,11 +74,14 @@
         assertEquals(2, results.size());
         JavaOnlyMap band = (JavaOnlyMap) results.get(0), worn = (JavaOnlyMap) results.get(1);
         assertEquals("Band", band.getString("name"));
+        assertEquals("AA:BB:CC:DD:EE:01", band.getString("mac"));
         // broadcastId is the MAC address with its colons removed.
         assertEquals("AABBCCDDEE01", band.getString("broadcastId"));
         assertEquals(-42, band.getInt("rssi"));
         assertEquals("ActivityTracker", band.getString("type"));
         assertEquals("AA:BB:CC:DD:EE:02", worn.getString("mac"));
+        assertEquals("Worn", worn.getString("name"));
+        assertEquals("ActivityTracker", worn.getString("type"));
         assertEquals("AABBCCDDEE02", worn.getString("broadcastId"));
         // The tracker already connected to the system is still reported, with its own broadcastId.
         assertEquals("A5", worn.getString("protocolType"));
@@ -80,6 +95,36 @@
         // With Bluetooth off the scan resolves false, yet the start event is still emitted once.
         assertEquals(false, start.value);
         assertEquals(1, host.events(Constants.SEARCHING_START_EVENT).size());
+    }
+
+    @Test
+    public void scanWithBluetoothOffReportsNoTrackers() {
+        new StandInTracker("AA:BB:CC:DD:EE:01", "Band");
+        host.bluetooth(false);
+        Call start = new Call();
+        host.module.startScan(start.promise);
+        assertEquals(false, start.value);
+        assertTrue(host.events(Constants.SEARCHING_RESULT_EVENT).isEmpty());
+    }
+
+    @Test
+    public void scanWithNothingInRangeOnlyStartsAndStops() {
+        assertTrue(scanOnce().isEmpty());
+        // With no results between them, stop follows start directly.
+        assertEquals(2, host.events.size());
+        assertEquals(Constants.SEARCHING_START_EVENT, host.events.get(0)[0]);
+        assertEquals(Constants.SEARCHING_STOP_EVENT, host.events.get(1)[0]);
+    }
+
+    @Test
+    public void rescanReportsTheTrackerAsItIsNow() {
+        StandInTracker tracker = new StandInTracker("AA:BB:CC:DD:EE:01", "Band");
+        tracker.rssi = -42;
+        assertEquals(-42, scanFor(tracker.mac).getInt("rssi"));
+        tracker.rssi = -60;
+        assertEquals(-60, scanFor(tracker.mac).getInt("rssi"));
+        // Each scan reports the tracker once.
+        assertEquals(2, host.events(Constants.SEARCHING_RESULT_EVENT).size());
     }
 
     @Test
@@ -101,6 +146,26 @@
     }
 
     @Test
+    public void pairingTwoTrackersStoresBoth() {
+        StandInTracker first = new StandInTracker("AA:BB:CC:DD:EE:01", "Band");
+        StandInTracker second = new StandInTracker("AA:BB:CC:DD:EE:02", "Band");
+        List<Object> results = scanOnce();
+        Call pairedFirst = new Call(), pairedSecond = new Call();
+        host.module.pair(resultFor(results, first.mac), pairedFirst.promise);
+        host.module.pair(resultFor(results, second.mac), pairedSecond.promise);
+        assertEquals(true, pairedFirst.value);
+        assertEquals(true, pairedSecond.value);
+        assertTrue(first.bound);
+        assertTrue(second.bound);
+        // Pairing the second tracker must not replace the first in the device list.
+        Call removedFirst = new Call(), removedSecond = new Call();
+        host.module.removeDevice(first.mac, removedFirst.promise);
+        host.module.removeDevice(second.mac, removedSecond.promise);
+        assertEquals(true, removedFirst.value);
+        assertEquals(true, removedSecond.value);
+    }
+
+    @Test
     public void pairingABoundOrAbsentTrackerFails() {
         new StandInTracker("AA:BB:CC:DD:EE:01", "Band").bound = true;
         Call bound = new Call(), absent = new Call();
@@ -114,6 +179,17 @@
     }
 
     @Test
+    public void pairingTheSameTrackerAgainResolvesBound() {
+        StandInTracker tracker = new StandInTracker("AA:BB:CC:DD:EE:01", "Band");
+        Call first = new Call(), again = new Call();
+        host.module.pair(scanFor(tracker.mac), first.promise);
+        assertEquals(true, first.value);
+        // The fresh scan sees the tracker as bound by the first pairing.
+        host.module.pair(scanFor(tracker.mac), again.promise);
+        assertEquals("bound", again.value);
+    }
+
+    @Test
     public void searchResultMapKeepsItsRegisterStatus() {
         LSDeviceInfo found = new LSDeviceInfo();
         found.setDeviceType(LSDeviceType.ActivityTracker.getValue());
@@ -125,4 +201,13 @@
         map.putBoolean("clearUserStatus", true);
         assertEquals(1, BridgeMapper.deviceInfo(map).getRegisterStatus());
     }
+
+    @Test
+    public void searchResultFromAScanMapsBackToTheSameTracker() {
+        new StandInTracker("AA:BB:CC:DD:EE:01", "Band");
+        // The map pair receives from JS is the one the scan emitted, so it must map back whole.
+        LSDeviceInfo info = BridgeMapper.deviceInfo(scanFor("AA:BB:CC:DD:EE:01"));
+        assertEquals("AA:BB:CC:DD:EE:01", info.getMacAddress());
+        assertEquals(LSDeviceType.ActivityTracker.getValue(), info.getDeviceType());
+    }
 }
